The test helper that reports which URL a screen loaded only works if the WebView is the very first child of the content frame. If the main screen's layout wraps the WebView in a title bar or any other container, every URL assertion fails with a bare ClassCastException or NullPointerException. The helper should find the WebView anywhere on the screen, and fail with a readable message when there is none.

Today `loadedUrl` takes the content frame (`android.R.id.content`), casts it to `ViewGroup`, takes `getChildAt(0)` and casts that to `WebView` before asking the shadow for `getLastLoadedUrl()`. Its comment admits the weakness: "the cast fails otherwise". The URL checks in the main-screen test rest on this helper. A harmless layout change, such as putting a toolbar above the WebView or wrapping it in a LinearLayout, would break those tests with an error that says nothing about a URL.

I want the helper to search the content frame depth-first and return the first WebView it meets. A small recursive `findWebView(View)` does this. It returns the view itself if it is a WebView. Otherwise, if the view is a ViewGroup, it walks the children in index order and returns the first hit, and it returns null when nothing matches. `loadedUrl` then asserts the result is non-null, with a message naming the activity class, before it reads the shadow. I could index deeper by hand, for example `getChildAt(0)` of `getChildAt(0)`, but that only moves the fragile assumption one level down. A lookup by resource id would tie the helper to one layout, though today it is only used on MainActivity.

There is one trap. WebView is itself a ViewGroup, since it extends AbsoluteLayout, so the `instanceof WebView` test has to come before the ViewGroup branch. If it did not, the search would descend into the WebView's own internal children and might return null or some inner view. Checking WebView first also means a WebView nested inside another WebView's hierarchy is never preferred over the outer one. Because the walk is depth-first in child order, a frame whose first child is the WebView gives exactly the object the old cast gave, so the current results stay the same.

Some examples. A content frame holding just [WebView] returns the same URL as before, so the existing assertion for the index URL with `openid=oMobile10000000000` is unaffected. A frame holding [LinearLayout [TextView, WebView]] today throws ClassCastException (LinearLayout cannot be cast to WebView). With the search it finds the nested WebView and returns its last loaded URL. An empty frame today gives a null from `getChildAt(0)`, the cast passes, and `shadowOf(null)` probably dies with a NullPointerException. With the search it fails an assertion that reads "no WebView on MainActivity".

No imports are needed: View, ViewGroup and WebView are already imported, and so is `assertNotNull`. `activity.findViewById` returns a generic View subtype, so passing it straight into a View parameter compiles. The helper's comment has to change, because the "assumes the first child" sentence becomes false. The remark that the shadow reports the last URL passed to loadUrl, not where the page later navigated, stays as it is. No test assertions change. The helper is only made to survive layout changes and to report a missing WebView clearly.

@@ -87,11 +87,35 @@
     }
 
     /**
-     * Assumes the WebView is the first child of the content frame; the cast fails otherwise. The
-     * shadow reports the last URL passed to loadUrl, not where the page later navigated.
+     * Searches the content frame depth-first for the first WebView, so the helper keeps working
+     * when the layout wraps it in a title bar or another container; the test fails with a message
+     * naming the activity if the screen has none. The shadow reports the last URL passed to
+     * loadUrl, not where the page later navigated.
      */
     String loadedUrl(Activity activity) {
-        return shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+        WebView web = findWebView(activity.findViewById(android.R.id.content));
+        assertNotNull("no WebView on " + activity.getClass().getSimpleName(), web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the view itself if it is a WebView, else the first WebView among its descendants in
+     * child order, else null. WebView is checked first because it is itself a ViewGroup.
+     */
+    static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
